The avatar list cannot move its highlight on its own. The only way to show a different avatar as selected is to pass the avatars through `replaceDate` again, which reorders them and redraws every row, images included, although only a border has changed.

A screen should be able to tell the adapter which avatar is now selected, or that none is, and have the border move in place. The order must stay as it is, and only the rows whose highlight changes should be updated, without loading their pictures again. `replaceDate` must keep working as it does today.

The border is decided at bind time. `onBindViewHolder` compares the `_id` of `selectedAvatar` with the `_id` of the item and passes the result to `bindAvatar`, which sets `borderWidth` to 8f or 0f. Assigning `selectedAvatar` alone therefore leaves rows that are already bound unchanged. What makes them bind again is `replaceDate`, and as the class comment says, it merges, de-duplicates, orders and redraws every row. That suits incoming data, but it is too much when the user has only picked another avatar.

The adapter needs a second entry point that deals with the selection only. I add `changeSelection`, which takes an `Avatar?`, so that null clears the highlight. It finds the position of the row highlighted so far, stores the new selection, finds the position that now matches, and notifies those two positions. It never writes to `list`, so the order cannot change.

Notifying the two rows is not enough by itself. A plain `notifyItemChanged` leads to a full `bindAvatar`, and the RecyclerView's default animator would probably cross-fade between two holders. Since `getItemViewType` returns the position, a second holder for that row would probably have to be inflated as well. I therefore send a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that constant, only the border is set. If the payload list is empty, the call goes to `super`, which runs the ordinary bind. RecyclerView may drop payloads for a row that is not attached, and that row then gets a full bind that reads the new selection, so the result is still right.

For this, the border code has to be callable without the rest of `bindAvatar`. I move it into `bindSelection` on the `ViewHolder`, and `bindAvatar` calls it at the point where the border was set before. The 8f width, the colour and the reset to 0f stay the same. The click listener does not need attention on a border update, because the row still shows the same avatar and the listener from its last full bind still reports it.

The comparison of ids is now needed in both bind variants and in the position lookup, so it goes into a private `isSelected`. I keep the explicit null case there. Writing `selectedAvatar?._id == avatar._id` would be shorter, but with no selection it would highlight an avatar whose `_id` is null, if the model allows that. The present code binds every row unhighlighted when nothing is selected, and `isSelected` returns false in that case too.

A custom setter on `selectedAvatar` would be the other obvious way. I decide against it because `replaceDate` also sets the selection, so the setter would send row notifications in the middle of a data update, for positions that are about to change. A separate function keeps the two paths apart. The fragment that uses the adapter builds it with a lambda and calls `replaceDate`, and neither of those changes for it.

Take a list with the ids a, b and c, in which a is selected. Today, selecting c means a trip through `replaceDate`, so all three rows are bound again. With `changeSelection(c)`, the old position is 0 and the new one is 2. Row 0 gets a border of 0f, row 2 gets 8f, and row b is not touched. A following `changeSelection(null)` finds 2 and then -1, so only row 2 is notified. The check for `>= 0` keeps -1 away from `notifyItemChanged`.

Two more cases follow from the position comparison. Picking the avatar that is already highlighted gives equal positions and no notification, though the new object is still stored. Picking an avatar that is not in the list clears the old border and highlights nothing. A test with an adapter data observer should pin down the notified positions for a move, a clear, a repeated pick and an unknown avatar, and should check that `list` keeps its order in each of them.

@@ -2,7 +2,8 @@
  * Shows avatars in a RecyclerView and draws a border around the one whose _id matches
  * selectedAvatar. It also shows badges for premium and gold avatars. Data enters only through
  * replaceDate, which merges, de-duplicates, orders and then redraws every row. Taps on a row go
- * straight to the listener given to the constructor.
+ * straight to the listener given to the constructor. changeSelection moves the border on its own
+ * and leaves the data and its order alone.
  */
 package com.elratec.renretro.fragment.avatarv2
 
@@ -50,6 +51,17 @@
             if (avatarModel.isPremium) premiumImage.show() else premiumImage.gone()
             if (avatarModel.goldAmount > 0) coin.show() else coin.gone()
 
+            bindSelection(isSelected)
+
+            // The listener is reassigned on every full bind, so a click always reports the avatar
+            // currently bound.
+            container.setOnClickListener {
+                listener.onItemClick(avatarModel)
+            }
+        }
+
+        fun bindSelection(isSelected: Boolean) {
+            val avatar = view.findViewById<RoundedImageView>(R.id.avatar)
             // The border is set to zero when the avatar is not selected, so a rebound holder loses
             // any earlier highlight.
             if (isSelected) {
@@ -57,12 +69,6 @@
                 avatar.borderColor = ResourcesCompat.getColor(view.context.resources, R.color.absolutedodger_blue, null)
             } else {
                 avatar.borderWidth = 0f
-            }
-
-            // The listener is reassigned on every bind, so a click always reports the avatar
-            // currently bound.
-            container.setOnClickListener {
-                listener.onItemClick(avatarModel)
             }
         }
     }
@@ -80,13 +86,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        // With no selection, every row binds with the default isSelected of false.
-        if (selectedAvatar != null) {
-            holder.bindAvatar(item, selectedAvatar!!._id == item._id)
+        holder.bindAvatar(item, isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the image and badges of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(list[position]))
             return
         }
-        holder.bindAvatar(item)
+        super.onBindViewHolder(holder, position, payloads)
     }
+
+    // With no selection, no avatar counts as selected.
+    private fun isSelected(avatar: Avatar): Boolean =
+        selectedAvatar?.let { it._id == avatar._id } ?: false
 
     fun replaceDate(avatars: List<Avatar>, selectedAvatar: Avatar?) {
         this.selectedAvatar = selectedAvatar
@@ -125,4 +139,23 @@
         return position
     }
 
+    /**
+     * Highlights the given avatar, or none when it is null. The order of list stays as it is and
+     * only the rows whose highlight changes are updated.
+     */
+    fun changeSelection(avatar: Avatar?) {
+        val previousPosition = list.indexOfFirst { isSelected(it) }
+        selectedAvatar = avatar
+        val newPosition = list.indexOfFirst { isSelected(it) }
+        if (previousPosition == newPosition) return
+
+        // indexOfFirst gives -1 when no row matches.
+        if (previousPosition >= 0) notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        if (newPosition >= 0) notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
